The toolbar helper is more verbose than its job requires. The navigation icon setup passes values through single-use locals before returning its own argument. The action bar setup repeats the same null-safe receiver for every property. The title marquee code repeats its view on every line and ends its statements with stray semicolons. Tidy this up so each step reads as one clear operation on one object and is easier to maintain. This is a pure cleanup: public function signatures, icons, tints, titles, subtitles, marquee behaviour, failure handling and the order of operations must all stay as they are.

This helper does two jobs: it puts a tinted icon on a `Toolbar`, and it installs that toolbar as the activity's action bar with a title that scrolls. Both jobs are small, but the code around them is padded. Most of the functions configure a single object and then hand it back, and they do it with temporary variables, repeated receivers and explicit returns that add nothing. What I want is the same sequence of calls with the repetition gone.

The navigation path shows it best. `setupBackNavigation`, `setupCloseNavigation` and `setupMenuNavigation` are one-call functions that differ only in the drawable they pass, so an expression body suits them. `setupNavigation` stores `toolbar.context` in a local used once, assigns `navigationIcon`, then returns the toolbar it received. That is exactly what `apply` expresses: configure this object and give it back. I considered dropping the three public functions in favour of one that takes the icon, but they are public names that other code probably calls, and they keep the drawable ids in one place.

In `tintDrawable` the order of operations matters. The drawable is fetched, asserted non-null and mutated before the tint is computed and applied. The mutation has to come before `DrawableCompat.setTint`, because otherwise the tint could leak into other users of the same drawable resource. Chaining `apply` onto the result of `mutate()` keeps that order and makes it harder to break, since the only drawable in scope for the tint call is the mutated one. The `!!` stays, so an invalid drawable id still throws at the same point, before any tint is looked up.

`calculateTint` uses a `TypedValue` as an output parameter, which is why it needs several statements today. I can create the value, fill it inside `also`, and read `data` from the result. The boolean returned by `resolveAttribute` is ignored now and I keep ignoring it, because reacting to it would change what callers get. The comment about the raw data field still holds, but with a single expression body it belongs above the function.

Two inputs make the equivalence concrete. If the attribute resolves to the opaque colour 0xFF2196F3, the present code fills `typedValue` and returns that integer from `data`; the new expression fills the same kind of object and reads the same field. If the theme does not define the attribute, `resolveAttribute` returns false and leaves the fresh `TypedValue` alone, so `data` is 0 and the icon is tinted fully transparent. That result is not pretty, but it is the same under both forms, and a cleanup is the wrong place to alter it.

The `setupActionBar` overload that takes a string resource only translates the id and delegates. With `titleResId` equal to 0 it passes null as the title, and with any other id it passes `activity.getString(titleResId)`. I keep that conditional as it stands and only drop the block and the `return`. The explicit `ActionBar?` return type has to remain, because the function calls another overload of its own name and the compiler should not have to infer a type through that.

In the main overload, `actionBar?.` appears on three consecutive lines, although there is only one question to answer: is there an action bar or not. Moving the three operations into one `also` block after `supportActionBar?` asks it once. When the action bar is null, the block is skipped and the function returns null, just as three skipped calls lead to null today. The existing comment describes several null-safe calls, so it has to be reworded to describe the block.

I choose `also` over `apply` here on purpose. `ActionBar` has `title` and `subtitle` properties, and the function has parameters with the same names. Inside an `apply` block a bare `title` means the parameter, so the assignment would need `this.title = title` to work, and a reader would have to stop and think about which name wins. With `it.title = title` the two sides are plainly different things.

The marquee step must stay outside that block. At present it runs whether or not `supportActionBar` is null, because it works on the toolbar itself. If I moved it inside, a null action bar would silently lose the scrolling title. It must also come after the title assignment, as the comment there says, so it keeps its place just before the return.

The reflective lookup in `getToolbarTitleTextView` repeats `titleTextViewField` three times. Wrapping the field in `with` leaves the essential steps: make it accessible, then read it from the toolbar. I keep the cast as `as TextView` and do not soften it to `as?`. If the field holds null, the cast throws today and control goes to the `catch`; a safe cast would skip that path without a word. I also keep `toolbar.javaClass` for the lookup, because changing which class is searched would change which toolbars get a marquee.

The function that turns on scrolling touches only the `TextView` it is given, so it reads better as a private extension on `TextView`. The `tv.` prefix disappears from every statement, the semicolons go with it, and the call site becomes a plain null-safe call instead of a `let` around a helper. The repeat limit of -1 and the final selection are unchanged, as are the comments that explain them. The helper is private, so renaming it affects nothing outside this object.

For callers nothing should move. The gas stations screen, for instance, passes a vehicle name as the title and a localised string as the subtitle, with back enabled. Before and after, the toolbar becomes the support action bar, the up affordance is turned on, both texts are set in that order, the title view is switched to a marquee if it can be found, and the same `ActionBar?` comes back. No public name, parameter, default or return type is different, so existing calls compile untouched.

If tests are written for this, they should pin the parts where a careless tidy-up could go wrong. One should check that `setupBackNavigation` returns the very toolbar it was given, with a navigation icon set. Another should check that a `titleResId` of 0 gives the action bar a null title. A third should set a long title and assert that the title view is selected, has a marquee `ellipsize` and a repeat limit of -1. A last one should use an activity whose `supportActionBar` is null and confirm that the function returns null without throwing.

@@ -28,58 +28,46 @@
 
 object ToolbarUtils {
 
-  fun setupBackNavigation(toolbar: Toolbar, @AttrRes tintResId: Int): Toolbar {
-    return setupNavigation(toolbar, R.drawable.ic_arrow_back_black_24dp, tintResId)
-  }
+  fun setupBackNavigation(toolbar: Toolbar, @AttrRes tintResId: Int): Toolbar =
+    setupNavigation(toolbar, R.drawable.ic_arrow_back_black_24dp, tintResId)
 
-  fun setupCloseNavigation(toolbar: Toolbar, @AttrRes tintResId: Int): Toolbar {
-    return setupNavigation(toolbar, R.drawable.ic_close_black_24dp, tintResId)
-  }
+  fun setupCloseNavigation(toolbar: Toolbar, @AttrRes tintResId: Int): Toolbar =
+    setupNavigation(toolbar, R.drawable.ic_close_black_24dp, tintResId)
 
-  fun setupMenuNavigation(toolbar: Toolbar, @AttrRes tintResId: Int): Toolbar {
-    return setupNavigation(toolbar, R.drawable.ic_menu_black_24dp, tintResId)
-  }
+  fun setupMenuNavigation(toolbar: Toolbar, @AttrRes tintResId: Int): Toolbar =
+    setupNavigation(toolbar, R.drawable.ic_menu_black_24dp, tintResId)
 
   private fun setupNavigation(
     toolbar: Toolbar,
     @DrawableRes iconRes: Int,
     @AttrRes tintAttr: Int
-  ): Toolbar {
-    val context = toolbar.context
-    toolbar.navigationIcon = tintDrawable(context, iconRes, tintAttr)
-    return toolbar
+  ): Toolbar = toolbar.apply {
+    navigationIcon = tintDrawable(context, iconRes, tintAttr)
   }
 
   private fun tintDrawable(
     context: Context,
     @DrawableRes drawable: Int,
     @AttrRes tintAttr: Int
-  ): Drawable {
+  ): Drawable =
     // getDrawable's result is asserted non-null, so an invalid drawable id throws here.
-    val icon = ContextCompat.getDrawable(context, drawable)!!.mutate()
-    val tint = calculateTint(context, tintAttr)
-    DrawableCompat.setTint(icon, tint)
-    return icon
-  }
+    ContextCompat.getDrawable(context, drawable)!!.mutate().apply {
+      DrawableCompat.setTint(this, calculateTint(context, tintAttr))
+    }
 
-  private fun calculateTint(context: Context, @AttrRes tintColorAttr: Int): Int {
-    val typedValue = TypedValue()
-    val theme = context.theme
-    theme.resolveAttribute(tintColorAttr, typedValue, true)
-    // Returns the raw data field, which holds a color only when the attribute resolves to a color
-    // value, such as a literal color or a reference to one.
-    return typedValue.data
-  }
+  // Returns the raw data field, which holds a color only when the attribute resolves to a color
+  // value, such as a literal color or a reference to one.
+  private fun calculateTint(context: Context, @AttrRes tintColorAttr: Int): Int =
+    TypedValue().also { context.theme.resolveAttribute(tintColorAttr, it, true) }.data
 
   fun setupActionBar(
     activity: AppCompatActivity,
     toolbar: Toolbar,
     backEnabled: Boolean,
     @StringRes titleResId: Int
-  ): ActionBar? {
-    return setupActionBar(activity, toolbar, backEnabled,
+  ): ActionBar? =
+    setupActionBar(activity, toolbar, backEnabled,
         if (titleResId == 0) null else activity.getString(titleResId))
-  }
 
   fun setupActionBar(
     activity: AppCompatActivity,
@@ -89,22 +77,25 @@
     subtitle: CharSequence? = null
   ): ActionBar? {
     activity.setSupportActionBar(toolbar)
-    val actionBar = activity.supportActionBar
-    // The calls are null-safe because supportActionBar can be null even after setSupportActionBar.
-    actionBar?.setDisplayHomeAsUpEnabled(backEnabled)
-    actionBar?.title = title
-    actionBar?.subtitle = subtitle
+    // The block is skipped when supportActionBar is null, which can happen even after
+    // setSupportActionBar.
+    val actionBar = activity.supportActionBar?.also {
+      it.setDisplayHomeAsUpEnabled(backEnabled)
+      it.title = title
+      it.subtitle = subtitle
+    }
     // This runs after the title is set, so the marquee works on the text that is now in place.
-    getToolbarTitleTextView(toolbar)?.let { turnOnToolbarTextViewAutoScrolling(it) }
+    getToolbarTitleTextView(toolbar)?.turnOnAutoScrolling()
     return actionBar
   }
 
   // Toolbar does not expose its title view, so it is read via reflection
   private fun getToolbarTitleTextView(toolbar: Toolbar): TextView? {
     return try {
-      val titleTextViewField = toolbar.javaClass.getDeclaredField("mTitleTextView")
-      titleTextViewField.isAccessible = true
-      titleTextViewField.get(toolbar) as TextView
+      with(toolbar.javaClass.getDeclaredField("mTitleTextView")) {
+        isAccessible = true
+        get(toolbar) as TextView
+      }
     } catch (e: Exception) {
       // Any failure here, such as the field being absent or not a TextView, is logged and gives
       // null, and the action bar is still returned without marquee scrolling.
@@ -113,14 +104,14 @@
     }
   }
 
-  private fun turnOnToolbarTextViewAutoScrolling(tv: TextView) {
-    tv.isSingleLine = true;
-    tv.ellipsize = TextUtils.TruncateAt.MARQUEE;
+  private fun TextView.turnOnAutoScrolling() {
+    isSingleLine = true
+    ellipsize = TextUtils.TruncateAt.MARQUEE
     // A limit of -1 makes the marquee repeat forever.
-    tv.marqueeRepeatLimit = -1;
-    tv.setHorizontallyScrolling(true);
+    marqueeRepeatLimit = -1
+    setHorizontallyScrolling(true)
     // A marquee only runs while the TextView is selected or focused, so selection starts the
     // scrolling.
-    tv.isSelected = true;
+    isSelected = true
   }
 }
